The strip of selected avatars in the call popup shows who has been picked, but tapping an avatar does nothing. A natural thing to do is tap a picked person to take them out again or to see who they are. The popup should be able to learn which person in the strip was tapped. Without a listener, the strip should behave exactly as it does today.

Today the adapter only draws. It builds a rotated `RoundedImageView` when no recycled view is passed in, and loads the person's first or second URL into it. `attachTo` registers a data set observer that scrolls the list to the last item. Nothing in the adapter reports a tap, so the popup would have to wire its own item click handling on the list. It would also need to know that the strip reads straight from the list it passed in. The adapter already knows which `PeopleInfo` sits at each position, so it is the natural place to turn a tap into "this person".

`attachTo` suggests putting an `OnItemClickListener` on the list view there. I am avoiding that because it would silently replace any item click listener the popup may already have on `horizontalListView`, and the popup calls `attachTo` right after constructing the adapter. Instead I bind the listener in `getView`. The adapter gets a small callback interface and a setter. When a listener is set, each avatar gets a click listener that passes its position and person. When no listener is set, the avatar gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null. That keeps a strip without a listener exactly as it is now, including any list-level click handling the caller might rely on.

The callback captures the position and the person at bind time, so `person` becomes final and the position is copied into a final local. This stays correct because the list is edited in place and followed by `notifyDataSetChanged`. Every change rebinds the visible avatars, so a recycled view never reports a stale person. The setter does not call `notifyDataSetChanged` itself. That call would trigger the observer from `attachTo` and scroll the strip as a side effect. The setter's comment says the listener is picked up on the next redraw, so it should be set before the strip is filled. Setting it to null later returns avatars to the non-clickable state on the next bind.

For example, with three people selected and no listener set, tapping the second avatar does nothing from the adapter's side, and the avatar is not clickable, just as now. With a listener set, the same tap calls `onPersonClick(1, people.get(1))`. If the listener removes that person from the list and calls `notifyDataSetChanged`, the remaining two avatars are rebound. A tap on the new second avatar then reports position 1 and the person formerly at position 2.

A test should check three things. Views from `getView` without a listener are not clickable. With a listener, `performClick` on the view for position 2 delivers 2 and the matching `PeopleInfo`. After the backing list changes and the view is rebound, the click reports the new occupant rather than the old one.

@@ -31,6 +31,21 @@
 	public SelectedPeopleAdapter(Context context, List<PeopleInfo> people) {
 		this.context = context;
 		this.people = people;
+	}
+
+	/** Told when one of the avatars in the strip is tapped. */
+	public interface OnPersonClickListener {
+		void onPersonClick(int position, PeopleInfo person);
+	}
+
+	private OnPersonClickListener onPersonClickListener;
+
+	/**
+	 * Makes the avatars tappable and reports taps to listener; null makes them plain images again.
+	 * Avatars already on screen pick the change up on their next redraw.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.onPersonClickListener = listener;
 	}
 
 	/** Keeps listView scrolled to the newest pick whenever the selection changes. */
@@ -70,12 +85,26 @@
 			avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			avatar.setRotation(90f);
 		}
-		PeopleInfo person = getItem(position);
+		final PeopleInfo person = getItem(position);
+		final int index = position;
 		String url = person.getUrl1();
 		if (url == null || url.length() == 0) {
 			url = person.getUrl2();
 		}
 		ImageLoader.getInstance().displayImage(url, avatar, options);
+		if (onPersonClickListener != null) {
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPersonClickListener != null) {
+						onPersonClickListener.onPersonClick(index, person);
+					}
+				}
+			});
+		} else {
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
 		return avatar;
 	}
 }
